When loading the ticket alerts fails, the screen does not recover. After a failed pull-to-refresh, the error handler never stops the swipe spinner, so it can keep turning over a request that is already finished. After a failed first load, leaving the screen and coming back never tries again, so the user stays without alerts until they think of swiping.

A failed load should stop every progress indicator. Returning to a screen that has never received its alerts should fetch them again, also after a rotation. Alerts that did load must not be refetched on return.

The alerts are fetched from two places today. `onStart` launches `getData` when `isStarted` is false, and the swipe listener calls `viewModel.refresh` with the same event id and name. The results come back through observers. `onDataLoaded` sets `swipeRefreshLayout.isRefreshing` to false and hides `loadingIndicator`, while `showGenericError` goes straight to building a snackbar from `R.string.generic_error_message`. So success tidies up the screen, but failure only prints a message.

The first problem follows directly from that. `SwipeRefreshLayout` turns on its own spinner when the user swipes, and it keeps spinning until something sets `isRefreshing` to false. In these observers only `onDataLoaded` does so. If a refresh fails and only the error is emitted, the spinner keeps turning. It also blocks the next swipe, because the layout does not accept the gesture while it is already refreshing.

The second problem sits in `onStart`. `isStarted` becomes true whatever the check found, and it becomes true as soon as the load is launched, not when it succeeds. Every later `onStart` therefore skips the load, even if the first one failed. The existing comment says so openly: only the refresh listener fetches again. That is right for a screen with alerts on it, but a poor answer for a screen that never got any.

An obvious idea is to set `isStarted` only after success, or to reset it on error. I decide against both. The flag belongs to the view model and means that the first start has happened, and other code may read it that way. Setting it late would also launch a second `getData` if the user leaves and returns while the first request is still running. I prefer to keep the flag as it is and let the fragment remember what it is waiting for.

Two small facts are enough. `runningLoad` says whether nothing, the first load or a refresh is in progress, and `alertsLoaded` says whether any load has delivered. On a later `onStart`, the fragment fetches again only if `runningLoad` is `NONE` and `alertsLoaded` is false. That combination means the load ended and brought nothing. A load still in flight does not match, so returning quickly does not double the request.

I considered repeating any failed load on return, including a failed refresh over a list that is already there. That looks more generous, but the screen is for editing alerts, and a refetch would probably replace edits the user has not saved yet. A swipe is an explicit request, while coming back from another app is not. So once alerts have been delivered, only the user triggers another fetch, just as today.

Take a first load that fails while the user watches. Today `isStarted` is true, so the next `onStart` finds `!isStarted` false and does nothing. With the new condition, `runningLoad` goes from `FIRST` to `NONE` when the error arrives, and `alertsLoaded` stays false. The next `onStart` then calls `refreshAlerts`, which sets `runningLoad` to `REFRESH` and requests the same event. The swipe spinner shows that something is happening.

Now take a swipe over a loaded list, where the request fails. Today `isRefreshing` is true before the error and still true after it. With the shared `finishLoad`, the error sets `isRefreshing` to false, hides `loadingIndicator` and then shows the same snackbar. `alertsLoaded` is already true from the earlier load, so a later return to the screen leaves the list alone. The user can swipe again at once.

The retry goes through `refresh` rather than `getData`, because `refresh` is what the screen already uses for every fetch after the first. The swipe listener and the retry can then share one function, which keeps the state change and the call together. `refresh` probably does the same fetch as the first load, but how the two differ in the view model still has to be checked. Setting `isRefreshing` from code does not fire the swipe listener, so the retry runs only once.

Rotation needs care, because the view model probably survives it while the fragment instance does not. With plain fields, a new instance would start with `NONE` and false. It would then refetch alerts that had loaded perfectly well, which is exactly what must not happen. So both values go into `onSaveInstanceState` and come back in `onCreate`. A rotation after a failed first load counts as a return and tries again, which seems reasonable to me.

Process death is the opposite case, as the saved values return but the view model is new. Then `isStarted` is false and the first load runs, so `onStart` must also set `alertsLoaded` back to false. Without that reset, a restored true would hide a failure of the new first load, and the retry would never happen. Setting `runningLoad` to `FIRST` in the same branch also overwrites a stale `REFRESH`.

At the end of `onStart`, the swipe spinner is set from `runningLoad`. This covers both the automatic retry and a new view created while a refresh is still running. If the result arrived while the screen was stopped, the observers receive it only after `onStart` returns, so `finishLoad` still has the last word. In that case an error is shown first, and the retry waits for the next return, so the user gets to see the message.

I call `finishLoad` on every generic error without checking whether a load is in progress. The stream probably carries load failures, since there is a separate one for failed updates. If it ever fires outside a load, `runningLoad` is already `NONE` and clearing the spinners again does no harm. What still has to be checked is whether these streams redeliver their last value to a new observer. If they do, a replayed error could stop the spinner of a retry early, but `onDataLoaded` would still set `alertsLoaded` when the data arrives.

Tests should pin down the number of fetches and the spinner. A failed first load followed by stop and start should give one `refresh` with the same event id and name, whereas a successful one should give none, also after recreation. Stopping and starting while the first load is still running should give no extra call. A failed swipe should leave `isRefreshing` false and still show the generic message. Restoring saved state with `alertsLoaded` true into a fresh view model, then failing the load, should still lead to a retry on the next start.

@@ -4,7 +4,8 @@
  * load and each pull-to-refresh. onViewCreated runs before onStart in the fragment lifecycle, so
  * every observer is in place before onStart launches the first load. The observers toggle the
  * loading indicator and the action button, show snackbars, open an information dialog, or finish
- * the host activity.
+ * the host activity. If a load fails before any alerts have arrived, the next onStart fetches them
+ * again.
  */
 package com.dallaza.android.feature.ticket_alerts
 
@@ -47,6 +48,27 @@
         B5.b_2.a_6
     )
 
+    /**
+     * The load this screen is waiting for. The view model outlives this instance on a configuration
+     * change, so onSaveInstanceState hands this value and alertsLoaded on to the next instance.
+     */
+    private var runningLoad = RunningLoad.NONE
+
+    /** Whether any load has delivered the alerts since the first start of this view model. */
+    private var alertsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the view model is new, and onStart resets both values for it.
+        if (savedInstanceState != null) {
+            runningLoad = RunningLoad.valueOf(
+                savedInstanceState.getString(KEY_RUNNING_LOAD, RunningLoad.NONE.name)
+            )
+            alertsLoaded = savedInstanceState.getBoolean(KEY_ALERTS_LOADED)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -61,23 +83,28 @@
         val evleZaViewModel = viewModel
         val eventId = args.eventId
         val eventName = args.eventName
-        // The alerts are only loaded on the first start of this view model
         if (!evleZaViewModel.isStarted) {
+            // The first start of this view model loads the alerts.
+            runningLoad = RunningLoad.FIRST
+            alertsLoaded = false
             evleZaViewModel.launch { evleZaViewModel.getData(eventId, eventName) }
+        } else if (runningLoad == RunningLoad.NONE && !alertsLoaded) {
+            // The earlier load failed and there is nothing to show, so it is tried again.
+            refreshAlerts()
         }
         // This is set whatever the check found, so later onStart calls, such as after returning
-        // from the background, skip the load; only the refresh listener fetches again.
+        // from the background, skip the first load. Once alerts have arrived, only the refresh
+        // listener fetches again.
         evleZaViewModel.isStarted = true
+        // Shows the spinner for the retry above and for a refresh that outlived the previous view.
+        binding.swipeRefreshLayout.isRefreshing = runningLoad == RunningLoad.REFRESH
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.controlledRecyclerView.setup(adapter)
-        with(binding) {
-            // Reads args on each swipe, so a refresh asks for the same event as the first load.
-            swipeRefreshLayout.setOnRefreshListener { viewModel.refresh(args.eventId, args.eventName) }
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshAlerts() }
         // Reports the screen view
         orwell.screens.track(listOf("rudder_screen"), "Ticket Alert Bulk Edit", emptyMap())
 
@@ -98,15 +125,15 @@
             onDataLoaded.observe(
                 viewLifecycleOwner,
                 {
-                    // Clears both spinners, since a load may have been started by either the first
-                    // start or a swipe.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.loadingIndicator.hide()
+                    alertsLoaded = true
+                    finishLoad()
                 }
             )
             showGenericError.observe(
                 viewLifecycleOwner,
                 {
+                    // Leaves alertsLoaded alone: alerts from an earlier load stay on screen.
+                    finishLoad()
                     Snackbar.make(
                         binding.root,
                         getString(R.string.generic_error_message),
@@ -153,4 +180,41 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_RUNNING_LOAD, runningLoad.name)
+        outState.putBoolean(KEY_ALERTS_LOADED, alertsLoaded)
+    }
+
+    /**
+     * Fetches the alerts again, for a swipe or for a return to the screen after a failed load.
+     * Reads args on each call, so it asks for the same event as the first load.
+     */
+    private fun refreshAlerts() {
+        runningLoad = RunningLoad.REFRESH
+        viewModel.refresh(args.eventId, args.eventName)
+    }
+
+    /**
+     * Ends the wait for a load, whether it succeeded or failed. Clears both spinners, since the
+     * load may have been started by either the first start or a refresh.
+     */
+    private fun finishLoad() {
+        runningLoad = RunningLoad.NONE
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.loadingIndicator.hide()
+    }
+
+    private enum class RunningLoad {
+        NONE,
+        FIRST,
+        REFRESH
+    }
+
+    private companion object {
+        const val KEY_RUNNING_LOAD = "ticket_alerts_running_load"
+        const val KEY_ALERTS_LOADED = "ticket_alerts_loaded"
+    }
 }
